The new-trade banner is driven by view animations that only move its drawing. After the timed hide it stays VISIBLE off-screen, so a tap on the empty strip where it used to sit reopens it with a jump and resets the trade filter. Each further push replays the slide-in even while the banner is already showing. The countdown keeps running while the fragment is paused, so the banner can disappear unseen. The banner should really go away after either hide and keep a smooth, consistent motion. It should also stay up for five seconds of time the user can see.

Today the banner is moved with TranslateAnimation and fill-after. showNewTradePoint sets llNewTradePoint VISIBLE and slides it from Y -1.0 of the parent's height down to 0. It then calls scheduleAutoHide. That method replaces handler2 and hideRunnable and posts autoHideNewTradePoint 5000 ms later. autoHideNewTradePoint calls slideNewTradePoint(false), which slides the banner back up to -1.0 and returns before any listener is attached. The banner's own comment admits the result: it stays VISIBLE, held off-screen only by fill-after.

A view animation moves pixels, not the view. llNewTradePoint keeps its laid-out bounds and keeps taking touches there, and clickNewTradePoint is bound to it. After a timed hide, a tap on that strip reaches clickNewTradePoint. slideNewTradePoint only refuses when the view is GONE, so it starts a fresh animation from 0: the banner snaps back into place, slides up again, becomes GONE and calls presenter.initTradeFilterCondition(). The user gets a filter reset from tapping empty space.

There are three smaller problems. showNewTradePoint always restarts the slide from -1.0, so a second push two seconds after the first makes a banner that is already in place jump away and slide in again. The distance is parent-relative, so a banner in a tall parent travels far more than its own height in the same 500 ms. The countdown runs on a plain Handler with no regard for onPause, so a push that arrives just before the user leaves the screen can be gone before they return.

I want the banner to behave like the notify bar in NotifyBarAnimator: property animations through animate() and translationY, which move the real view and its touch area. On top of that I track where the banner is in newTradePointState: hidden, showing, shown or hiding. One alternative is to keep TranslateAnimation and just attach the GONE-setting listener on the timed path as well. That would fix the stray taps, but a tap or push during a slide would still restart from a fixed start point with a visible jump. View animations also cannot be reversed from where they stand. Property animations can, because getTranslationY always says where the banner really is.

Every slide's end listener checks the state it expects, and every switch changes the state before calling animate().cancel(). This matters because cancelling a ViewPropertyAnimator probably also delivers an end callback to the listener. Without the check, turning a slide-out back would set the banner GONE mid-way. With it, a cancelled or overtaken slide does nothing. finishHideNewTradePoint only acts in the hiding state, and the slide-in listener only promotes showing to shown.

showNewTradePoint now depends on the state. From hidden, it sets the banner INVISIBLE and posts newTradePointIntro. That mirrors startNotifyAnimation: the banner may have been GONE, so its height is 0 until the next layout pass. INVISIBLE lets it be measured without being drawn or tapped. The intro then sets translationY to minus its own height, makes it VISIBLE and slides it to 0. While the banner is showing or shown, a push only restarts the countdown. While it is sliding out on the timer, the push turns it back from wherever it is. While it is sliding out because of a tap, the push is left alone. The tap is already taking the user to the trade list with a reset filter, which probably brings the new trade in too.

slideNewTradePoint keeps its public signature and its meaning: reset true is the tap path and resets the filter, reset false only hides. It still does nothing for an unbound banner. The hidden state now stands in for the old GONE check. A tap during a timed slide-out is no longer lost: it sets resetFilterOnHide, and the slide's end honours it. If the intro has not run yet, the banner is not VISIBLE and there is nothing to slide. In that case the pending intro is removed and the hide finishes at once. Both directions scale their duration by the share of the banner's height still to travel, so a turned-back slide keeps the same speed.

The countdown gets one handler and one runnable, created on first use and then kept. The old comment about replacing them together would become false, so I rewrite it. The deadline is tracked as an uptime and posted with postAtTime. onPause stores the time left in autoHideRemaining and cancels the post. onResume restarts it with that remainder. A push received while paused (the receiver lives as long as the view) only records the full delay. cancelAutoHide clears both the deadline and any saved remainder, so a tap-hide or onDestroyView leaves nothing to revive.

onDestroyView used to call clearAnimation. It now sets the state to hidden, drops any pending tap reset, removes the posted intro and cancels the property animation. The state change comes first, so the cancelled slide's listener does nothing. The fragment instance survives view recreation, so the state has to start at hidden again for the fresh view. The layout probably starts the banner GONE, as the old comment about making it visible before animating suggests. That still needs checking, because state and view must agree at the start.

Example one: banner 80 px tall, a push at t=0 and no tap. Under the present lines it slides in over 500 ms. At about t=5 s it slides up by the parent's height and stays VISIBLE. A tap on that strip at t=8 s snaps it back, slides it out again and resets the filter. Under the new lines it slides from -80 to 0, and at about t=5 s from 0 to -80 over 500 ms. By about t=5.5 s it is GONE and the state is hidden, so the tap at t=8 s reaches whatever lies beneath, and clickNewTradePoint would return early anyway.

Example two: pushes at t=0 and t=2 s, then a pause at t=3 s and a resume at t=60 s. Today the second push replays the slide-in from the top, and the banner hides at about t=7 s while the user is away. With the change, the second push leaves the banner in place and moves the deadline to t=7 s. The pause at t=3 s saves 4000 ms, and after the resume the banner slides away at about t=64 s. Turning back a timed slide-out caught at -20 px takes 20/80 of 500 ms, so 125 ms.

Callers are unaffected in signature. The container fragment only calls search, refreshData, onActivityResult and createFragment, and the binding calls clickNewTradePoint. scheduleAutoHide and slideNewTradePoint keep their public forms. The behaviour changes a caller could notice are these: a banner already showing is no longer replayed, the banner is GONE after a timed hide, and the countdown stops while the fragment is paused. The Animation and TranslateAnimation imports are no longer used and go away, and SystemClock comes in.

A test should pin down several things. After a push and 5.5 s of resumed time, the banner is GONE and no filter reset happened. A click after that does not call initTradeFilterCondition. A tap on a shown banner leads to exactly one reset and GONE after the slide. A tap during a timed slide-out still leads to exactly one reset. A second push while shown does not move the banner but pushes the hide to five seconds after it. A pause and resume carries the remaining time over instead of restarting or losing it. Destroying the view mid-slide leaves the state hidden and no countdown pending.

@@ -17,13 +17,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -61,12 +60,33 @@
   @BindView(R.id.rl_custom_notify_bar) public TradeListNotifyBar customNotifyBar;
   public TradeListAdapter adapter;
   public StickyHeaderDecoration stickyHeader;
-  /**
-   * The handler and runnable for the pending auto-hide are replaced together on each
-   * scheduleAutoHide, so the previous runnable can still be cancelled.
+  public static final int NEW_POINT_HIDDEN = 0;
+  public static final int NEW_POINT_SHOWING = 1;
+  public static final int NEW_POINT_SHOWN = 2;
+  public static final int NEW_POINT_HIDING = 3;
+  public static final long NEW_POINT_SLIDE_DURATION = 500;
+  public static final long NEW_POINT_AUTO_HIDE_DELAY = 5000;
+  /**
+   * The handler and runnable for the auto-hide countdown are created on the first
+   * scheduleAutoHide and then reused, so a pending countdown can always be cancelled.
    */
   public Handler handler2;
   public Runnable hideRunnable;
+  /** Uptime at which the pending countdown fires, or 0 when none is pending. */
+  public long autoHideDeadline = 0;
+  /** Time that was left on the countdown when it was stopped by onPause, or -1 when none. */
+  public long autoHideRemaining = -1;
+  /** True between onPause and onResume; a countdown started then only records its delay. */
+  public boolean autoHidePaused = false;
+  /**
+   * Where the new-trade banner is: hidden (GONE), sliding in, in place, or sliding out. Each
+   * slide's end listener checks it, so a slide that is cancelled or overtaken does not act.
+   */
+  public int newTradePointState = NEW_POINT_HIDDEN;
+  /** Set by a tap so that the end of the slide-out also resets the trade filter. */
+  public boolean resetFilterOnHide = false;
+  /** Posted after the banner is made INVISIBLE, so its height is measured before it slides in. */
+  public final Runnable newTradePointIntro = () -> playNewTradePointIntro();
   /**
    * Created on the first notify animation and then reused, so onPause removes the same instance
    * that was posted.
@@ -100,10 +120,11 @@
   };
 
   /**
-   * The timed hide slides the banner up without attaching the reset listener. The banner therefore
-   * stays VISIBLE, held off-screen by fill-after, and the filter is not reset.
+   * The timed hide slides the banner up without resetting the filter. When the slide ends the
+   * banner is GONE, so it no longer takes taps at the place it used to occupy.
    */
   private void autoHideNewTradePoint() {
+    autoHideDeadline = 0;
     slideNewTradePoint(false);
   }
 
@@ -233,16 +254,18 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The state goes to hidden first, so the end listener of a slide cancelled here does nothing.
+    // A recreated view therefore starts with no banner.
+    newTradePointState = NEW_POINT_HIDDEN;
+    resetFilterOnHide = false;
     if (llNewTradePoint != null) {
-      // Stops any running banner slide so it does not continue on a view being torn down.
-      llNewTradePoint.clearAnimation();
+      llNewTradePoint.removeCallbacks(newTradePointIntro);
+      llNewTradePoint.animate().cancel();
     }
     LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(tradeReceiver);
     adapter = null;
-    // scheduleAutoHide keeps at most one hide runnable pending, so this cancels it.
-    if (handler2 != null && hideRunnable != null) {
-      handler2.removeCallbacks(hideRunnable);
-    }
+    // Drops the pending countdown and any time saved by onPause.
+    cancelAutoHide();
   }
 
   @Override
@@ -258,6 +281,14 @@
       // Only the posted NotifyBarAnimator is removed; an intro animation that has already started
       // keeps running.
       customNotifyBar.removeCallbacks(notifyAnimator);
+    }
+    autoHidePaused = true;
+    // The countdown stops while the fragment is paused, so the banner is not slid away unseen.
+    // onResume restarts it with the time that was left.
+    if (autoHideDeadline != 0) {
+      long remaining = Math.max(0, autoHideDeadline - SystemClock.uptimeMillis());
+      cancelAutoHide();
+      autoHideRemaining = remaining;
     }
   }
 
@@ -270,60 +301,113 @@
         && customNotifyBar.getAlpha() == 0) {
       startNotifyAnimation();
     }
+    autoHidePaused = false;
+    if (autoHideRemaining >= 0) {
+      scheduleAutoHide(autoHideRemaining);
+    }
   }
 
   public final void scheduleAutoHide() {
+    scheduleAutoHide(NEW_POINT_AUTO_HIDE_DELAY);
+  }
+
+  /**
+   * Restarts the countdown with the given delay in ms. While the fragment is paused the delay is
+   * only recorded, and onResume starts it.
+   */
+  private void scheduleAutoHide(long delay) {
+    cancelAutoHide();
+    if (autoHidePaused) {
+      autoHideRemaining = delay;
+      return;
+    }
+    // new Handler() uses the current thread's Looper, so this method needs a thread that has one,
+    // such as the UI thread.
+    if (handler2 == null) {
+      handler2 = new Handler();
+    }
+    if (hideRunnable == null) {
+      hideRunnable = () -> autoHideNewTradePoint();
+    }
+    // With the full delay of 5000 ms, a banner shown at t=0 slides away at about t=5 s unless
+    // another showNewTradePoint restarts the countdown.
+    autoHideDeadline = SystemClock.uptimeMillis() + delay;
+    handler2.postAtTime(hideRunnable, autoHideDeadline);
+  }
+
+  private void cancelAutoHide() {
     if (handler2 != null && hideRunnable != null) {
       handler2.removeCallbacks(hideRunnable);
     }
-    // new Handler() uses the current thread's Looper, so this method needs a thread that has one,
-    // such as the UI thread.
-    handler2 = new Handler();
-    hideRunnable = () -> autoHideNewTradePoint();
-    // The delay is 5000 ms: a banner shown at t=0 slides away at about t=5 s unless another
-    // showNewTradePoint restarts the countdown.
-    handler2.postDelayed(hideRunnable, 5000);
+    autoHideDeadline = 0;
+    autoHideRemaining = -1;
   }
 
   public final void slideNewTradePoint(final boolean reset) {
-    // A banner that is unbound or already GONE is left alone, so taps after the tap-hide do
+    // A banner that is unbound or already hidden is left alone, so taps after either hide do
     // nothing.
-    if (llNewTradePoint == null || llNewTradePoint.getVisibility() == View.GONE) {
-      return;
-    }
-    // Y goes from 0 to -1.0 of the parent's height. With a 200 px parent, the banner moves 200 px
-    // up, out of view, over 500 ms, and fill-after keeps it there.
-    TranslateAnimation translateAnimation = new TranslateAnimation(
-        Animation.RELATIVE_TO_PARENT, 0.0f,
-        Animation.RELATIVE_TO_PARENT, 0.0f,
-        Animation.RELATIVE_TO_PARENT, 0.0f,
-        Animation.RELATIVE_TO_PARENT, -1.0f);
-    translateAnimation.setDuration(500);
-    translateAnimation.setFillAfter(true);
-    llNewTradePoint.startAnimation(translateAnimation);
-    // With reset false (the auto-hide path), the method returns here before any listener is
-    // attached.
-    if (!reset) {
-      return;
-    }
-
-    // Only on the tap path (reset true) does the end of the slide set the banner GONE and ask the
-    // presenter to reset the trade filter.
-    translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        TradeListFragment.this.llNewTradePoint.setVisibility(View.GONE);
-        TradeListFragment.this.presenter.initTradeFilterCondition();
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationStart(Animation animation) {
-      }
-    });
+    if (llNewTradePoint == null || newTradePointState == NEW_POINT_HIDDEN) {
+      return;
+    }
+    // A tap during a timed slide-out is not lost: the filter is still reset when it ends.
+    if (reset) {
+      resetFilterOnHide = true;
+    }
+    if (newTradePointState == NEW_POINT_HIDING) {
+      return;
+    }
+    cancelAutoHide();
+    // The state changes before the running slide is cancelled, so its end listener does nothing.
+    newTradePointState = NEW_POINT_HIDING;
+    llNewTradePoint.removeCallbacks(newTradePointIntro);
+    llNewTradePoint.animate().cancel();
+    if (llNewTradePoint.getVisibility() != View.VISIBLE) {
+      // The intro has not run yet, so there is nothing on screen to slide away.
+      finishHideNewTradePoint();
+      return;
+    }
+    // The banner moves up by its own height, from wherever it is now, and the slide ends GONE, so
+    // the place it left no longer takes taps.
+    float targetY = -llNewTradePoint.getHeight();
+    llNewTradePoint.animate()
+        .translationY(targetY)
+        .setInterpolator(new LinearInterpolator())
+        .setDuration(slideDuration(targetY))
+        .setStartDelay(0)
+        .setListener(new NearAnimationListener() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            finishHideNewTradePoint();
+          }
+        })
+        .start();
+  }
+
+  private void finishHideNewTradePoint() {
+    // Ignored when a new banner or onDestroyView has taken over since the slide-out began.
+    if (llNewTradePoint == null || newTradePointState != NEW_POINT_HIDING) {
+      return;
+    }
+    newTradePointState = NEW_POINT_HIDDEN;
+    llNewTradePoint.setVisibility(View.GONE);
+    // Only the tap path asks the presenter to reset the trade filter.
+    if (resetFilterOnHide) {
+      resetFilterOnHide = false;
+      presenter.initTradeFilterCondition();
+    }
+  }
+
+  /**
+   * Scales the 500 ms slide by the share of the banner's height still to travel, so a slide that
+   * turns back part way moves at the same speed as a full one.
+   */
+  private long slideDuration(float targetY) {
+    int height = llNewTradePoint.getHeight();
+    if (height <= 0) {
+      return NEW_POINT_SLIDE_DURATION;
+    }
+    float distance = Math.abs(llNewTradePoint.getTranslationY() - targetY);
+    return (long) (NEW_POINT_SLIDE_DURATION * Math.min(1f, distance / height));
   }
 
   @Override
@@ -354,21 +438,62 @@
     if (llNewTradePoint == null) {
       return;
     }
-    // Made visible before animating, because the tap path may have left it GONE.
-    llNewTradePoint.setVisibility(View.VISIBLE);
-    // The banner starts one parent-height above (Y -1.0) and slides down to its laid-out position
-    // (0).
-    TranslateAnimation translateAnimation = new TranslateAnimation(
-        Animation.RELATIVE_TO_PARENT, 0.0f,
-        Animation.RELATIVE_TO_PARENT, 0.0f,
-        Animation.RELATIVE_TO_PARENT, -1.0f,
-        Animation.RELATIVE_TO_PARENT, 0.0f);
-    translateAnimation.setDuration(500);
-    translateAnimation.setFillAfter(true);
-    llNewTradePoint.startAnimation(translateAnimation);
+    switch (newTradePointState) {
+      case NEW_POINT_SHOWING:
+      case NEW_POINT_SHOWN:
+        // Already sliding in or in place: the banner is not replayed, only the countdown restarts.
+        scheduleAutoHide();
+        return;
+      case NEW_POINT_HIDING:
+        // A tap is already taking the user to the new trades, so its slide-out is left to finish.
+        if (resetFilterOnHide) {
+          return;
+        }
+        // A timed slide-out is turned back from wherever the banner has got to.
+        slideNewTradePointDown();
+        scheduleAutoHide();
+        return;
+      default:
+        break;
+    }
+    newTradePointState = NEW_POINT_SHOWING;
+    // INVISIBLE lets the banner be laid out and measured without being drawn or taking taps. The
+    // intro then places it one banner height above its place and slides it down.
+    llNewTradePoint.setVisibility(View.INVISIBLE);
+    llNewTradePoint.post(newTradePointIntro);
 
     // Each new-trade banner restarts the five-second auto-hide countdown.
     scheduleAutoHide();
+  }
+
+  private void playNewTradePointIntro() {
+    // The banner may be unbound, or already sent away, by the time the posted intro runs.
+    if (llNewTradePoint == null || newTradePointState != NEW_POINT_SHOWING) {
+      return;
+    }
+    llNewTradePoint.setTranslationY(-llNewTradePoint.getHeight());
+    llNewTradePoint.setVisibility(View.VISIBLE);
+    slideNewTradePointDown();
+  }
+
+  private void slideNewTradePointDown() {
+    // The state changes before the running slide is cancelled, so its end listener does nothing.
+    newTradePointState = NEW_POINT_SHOWING;
+    llNewTradePoint.animate().cancel();
+    llNewTradePoint.animate()
+        .translationY(0)
+        .setInterpolator(new LinearInterpolator())
+        .setDuration(slideDuration(0))
+        .setStartDelay(0)
+        .setListener(new NearAnimationListener() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (newTradePointState == NEW_POINT_SHOWING) {
+              newTradePointState = NEW_POINT_SHOWN;
+            }
+          }
+        })
+        .start();
   }
 
   public final void startNotifyAnimation() {
